The hours for the night-time quiet setting are sent to the service only at the moment they are picked. If the service is unbound then, the screen keeps showing hours the service never received, and switching the setting off and on does not help. Turning the setting on should also send the saved hours, so the displayed window is the one in force. Turning it off should send no hours.

Picking hours calls setAntiHarassTimeZone first and then ConfigServiceWrapper.setQuietWindow(true, beginHour, endHour). The local save comes first on purpose, so the choice survives a YYServiceUnboundException. The catch only prints the stack trace, though, and nothing in the toggle makes up for the lost call: the button branch sends setNightModeEnabled(enable), stores the flag, redraws, and never mentions the hours. A user whose pick was missed therefore has to open the dialog and choose the same hours again, with no sign that this is needed.

Turning the setting on is the natural moment to send the window again. The user is asking for the quiet period to start, the service has just answered true to setNightModeEnabled, and the row with the hours is about to be redrawn. I considered remembering that a push had failed and retrying later, but that needs another piece of stored state and a decision about when to retry. Sending the current window on every successful enable needs neither, and probably costs little, since it sends values the service should hold anyway. The price is one extra service call per enable, and if the service holds different hours from elsewhere, the ones shown on this screen win.

Take a pick of 22 and 6 while the service is unbound. Today both hours are saved, setQuietWindow throws, and a later off and on sends only setNightModeEnabled(false) and setNightModeEnabled(true), so 22 and 6 never arrive. With the change, the second tap, once accepted, is followed by setQuietWindow(true, 22, 6). With the service bound, a pick of 22 and 6 still produces exactly the call it produces now, because the hour fields are assigned before the push reads them.

Both paths should share one private method that reads the hour fields and handles the unbound case itself. That handling matters in the toggle. If the exception from the hours call reached the toggle's own catch, it would skip the redraw of the hour row even though the flag is already stored as on. Caught inside the shared method, a failed push leaves the setting on and both redraws still run; the next enable tries again. The push sits inside the accepted branch, so a refused change sends nothing, and it is guarded by enable, because passing true as the first argument while switching off would send a contradictory message.

A test should pin down four cases with a stubbed service: an accepted enable sends the saved hours once, a refused enable sends none, a disable sends none, and an enable whose hours call throws still ends with the flag stored and the row redrawn. The activity is opened from MessageSettingActivity with a plain intent, so nothing changes for that caller.

@@ -72,11 +72,7 @@
                 // The hours are saved locally before the service call, so they are kept even if
                 // the service is unbound.
                 setAntiHarassTimeZone(beginHour, endHour);
-                try {
-                    ConfigServiceWrapper.setQuietWindow(true, beginHour, endHour);
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                }
+                pushQuietWindow();
                 performAntiHarassTimeZone();
                 
                 Map<String, String> map = new HashMap<String, String>();
@@ -127,6 +123,19 @@
         mAntiEndHour = endHour;
     }
 
+    /**
+     * Sends the current begin and end hours to the service. An unbound service is handled here, so
+     * a failed push never stops the caller from redrawing; the hours stay saved locally and are
+     * sent again the next time the setting is turned on.
+     */
+    private void pushQuietWindow() {
+        try {
+            ConfigServiceWrapper.setQuietWindow(true, mAntiBeginHour, mAntiEndHour);
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setIsEnableAntiHarass(boolean enable){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean("night_mode", enable);
@@ -149,6 +158,11 @@
                 try {
                     if(ConfigServiceWrapper.setNightModeEnabled(enable)) {
                         setIsEnableAntiHarass(enable);
+                        if (enable) {
+                            // An earlier pick may have been saved while the service was unbound,
+                            // so the window shown on this screen is sent again here.
+                            pushQuietWindow();
+                        }
                         performAntiHarassBtn();
                         performAntiHarassTimeZone();
                     }
